When the skin-3 button is pressed but the selected waifu number matches none of the known waifus, no skin changes. The player is still told to re-place their waifu, which is misleading. They should instead be told to select a waifu first.

Right now, when the world is not client-side, the procedure walks a long if/else-if chain on selected_waifu, from 1.0 to 27.0. It writes 2 into the matching *_skin field and then always runs the same two closing steps. It closes the screen, and it sends "Re-place waifu to change their skin" to a PlayerEntity. The chain ends after the 27.0 branch with no else. So a value such as 0.0, 28.0 or 3.5 writes nothing, yet the player still gets the re-place hint. That is the gap. The feedback claims a change that never happened and gives no clue that no waifu is selected.

I want to keep the chain exactly as it is and only record whether it matched. A boolean local starts as true and is cleared in a new trailing else on the chain. The flag is only read outside the ifPresent lambdas, so it does not need to be effectively final. I could test selected_waifu against the range 1 to 27 again after the chain. That would repeat the capability lookup and duplicate the bounds, so a second source of truth could drift when a new waifu branch is added. The else ties the message directly to "no branch ran", which stays correct as branches are added.

The screen still closes in every case, and the message is still gated on the entity's own world through field_70170_p and still sent with the flag true. Only the text differs. For selected_waifu 6.0, rem_skin becomes 2 and the player sees "Re-place waifu to change their skin", the same as today. For selected_waifu 0.0, nothing is written. Today the player sees the re-place hint; afterwards they see "Select a waifu before choosing a skin". An entity without the capability reads a fresh PlayerVariables. Its default selected_waifu is probably outside 1 to 27, so it also gets the new hint. If a default ever fell inside the range, a branch would match and the flag would stay true, even though ifPresent writes nothing.

A test should pin down both texts: one for an in-range value such as 27.0, and one for a fractional value such as 2.5. In both cases the screen should still close.

@@ -37,6 +37,9 @@
 		// Everything below runs only when world.func_201670_d() is false. Otherwise the call has
 		// no effect at all.
 		if (!world.func_201670_d()) {
+			// Cleared when selected_waifu matches no branch below, so the closing message can tell
+			// the player that no skin was changed.
+			boolean skinChanged = true;
 			// The read falls back to a fresh PlayerVariables when the entity has no capability, so
 			// the default selected_waifu decides the branch. The write uses ifPresent, so nothing
 			// is stored for such an entity. The comparison is exact double equality: a value
@@ -324,16 +327,22 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+			} else {
+				// selected_waifu matched no branch, so no skin was written.
+				skinChanged = false;
 			}
 			// This runs whether or not any branch matched, including when selected_waifu matched
 			// none.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_71053_j();
 			// This checks the entity's own world through field_70170_p, not the world passed in
-			// dependencies. The message is sent only to a PlayerEntity and, with the flag set to
-			// true, the text tells the player the skin applies after re-placing the waifu.
+			// dependencies. The message is sent only to a PlayerEntity with the flag set to true.
+			// It tells the player the skin applies after re-placing the waifu, or, when no branch
+			// matched, that a waifu has to be selected first.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Re-place waifu to change their skin"), (true));
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(skinChanged
+						? "Re-place waifu to change their skin"
+						: "Select a waifu before choosing a skin"), (true));
 			}
 		}
 	}
